This class gives the eight address labels and the per-tile bit locations, but only as loose static fields. A tool that reads a label from a design file or a bitstream has nothing to work with. It cannot turn a label such as "RQ2ADDR13" into its setting, turn a bit pattern back into its label, or pick the location table for a tile given by letter. Every caller ends up writing its own string scans and four-way branches. The class should answer these three questions itself, and accept OFF as well. The existing fields and the Name table must stay exactly as they are.

Right now the class maps the parent's eight mux inputs IN0 to IN7 onto the labels RQ2ADDR8 to RQ2ADDR15, each field being the parent's own array. It also builds a Name table of label and pattern-string pairs in input order, and gives four nested classes, TileA to TileD, each holding an Addr4 array of five Bram location arrays. OFF is re-exported from the parent but, as its comment says, is not listed in Name. That is the whole surface: fields to read, nothing to ask.

The gap shows as soon as something other than hand-written Java has to use these values. A router or a bitstream reader holds a label as a string, a pattern as an int array, or a tile as a letter. To go from "RQ2ADDR13" to the setting, a caller today has to scan Name for the label and then map the row index back to a field by hand, because Name stores only the pattern as a string from Util.IntArrayToString, not the array itself. Going the other way, from a read-back pattern to a label, means converting the pattern to a string and comparing strings. Choosing a tile by letter means a switch over TileA to TileD in every caller. OFF has to be special-cased in each of these places too, since Name leaves it out.

I want the class to hold one table of the setting arrays in the same order as Name, so that row i of Name and row i of the new table describe the same input. A small lookup by label and a reverse lookup by pattern then sit on top of those two tables. A third lookup returns the tile table for a letter. All of these are static, like everything else in the class, so callers use them the same way they already use the fields.

The code suggests one alternative, which is to add a third column to Name or to put the arrays into it. That would change the shape of a public table that other code may index as a two-column string array, so I leave Name exactly as it is and add the arrays beside it. For the reverse lookup I could compare Util.IntArrayToString of the pattern against the strings in Name. Comparing the arrays directly with java.util.Arrays.equals is simpler and does not depend on how the string form is written. That needs one new import.

OFF needs care. Name does not list it and must not start to, so getSetting treats the exact label "OFF" separately and returns OFF. getName checks the eight inputs first and only then compares against OFF. If some parent pattern ever coincided, the input label would win, which keeps getName consistent with Name. Label matching is exact and case-sensitive, because the labels in Name are upper case and a lax match could hide typos. Writing the comparisons as "OFF".equals(label) and Name[i][0].equals(label) means a null label simply finds nothing and returns null. For getName, a null pattern never equals any of the non-null settings, so it also returns null. Unknown labels and unknown patterns return null rather than throwing, because both lookups are natural places to probe.

The tile lookup is different. A letter outside A to D is a programming error rather than data, and returning null there would only push a NullPointerException further down to the point where the locations are written. So getLocations upper-cases the letter, returns TileA.Addr4 through TileD.Addr4, and otherwise throws IllegalArgumentException naming the letter. It hands back the same arrays the nested classes hold, not copies, just as the label fields hand back the parent's arrays.

Two examples. Today, for the label "RQ2ADDR13", a caller has to find row 5 of Name and then know that row 5 means RQ2ADDR13, which is BramMux8to1_A.IN5. Afterwards getSetting("RQ2ADDR13") returns that same IN5 array, and getName(BramMux8to1_A.IN2) returns "RQ2ADDR10" because Value[2] is RQ2ADDR10. For tiles, getLocations('c') returns TileC.Addr4 with its five arrays from 7and3 to high4. getLocations('E') throws IllegalArgumentException. Today none of these calls exist, and each caller writes its own branch.

Nothing existing changes. The fields, Name and the tile classes keep their values and order. The class comment gains a sentence and the OFF comment a clause so that they describe the lookups and how OFF is handled in them.

A test should check that for every i, getSetting(Name[i][0]) is the very array Value[i] and getName(Value[i]) gives back Name[i][0]. It should check that "OFF" round-trips to OFF and back, that a lower-case label and a null label give null, and that getLocations accepts both cases of A to D, returns the matching TileX.Addr4, and rejects any other letter.

@@ -2,9 +2,12 @@
  * Labels all eight inputs of the inherited 8-to-1 block RAM mux with the consecutive addresses
  * RQ2ADDR8 to RQ2ADDR15 and gives, per tile, the five Bram bit-location arrays this mux uses. The
  * tile tables draw on the Iaddr0 group of the addrs45 arrays, so a caller picks a label here and
- * writes it at the locations of the target tile.
+ * writes it at the locations of the target tile. Settings can also be found by label, labels by
+ * bit pattern, and tile tables by tile letter.
  */
 package com.ellarel.JBits.Virtex.Bits;
+
+import java.util.Arrays;
 
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 import com.ellarel.JBits.Virtex.Util;
@@ -15,7 +18,8 @@
 public class Addr4 extends BramMux8to1_A
 {
   /**
-   * OFF is kept as the parent's array and is not listed in Name.
+   * OFF is kept as the parent's array and is not listed in Name; getSetting and getName still
+   * accept it under the label "OFF".
    */
   public static final int[] OFF = BramMux8to1_A.OFF;
   /**
@@ -42,6 +46,40 @@
     { "RQ2ADDR13", Util.IntArrayToString(RQ2ADDR13) },
     { "RQ2ADDR14", Util.IntArrayToString(RQ2ADDR14) },
     { "RQ2ADDR15", Util.IntArrayToString(RQ2ADDR15) } };
+  /**
+   * The settings in the same order as Name, so Value[i] is the array labelled Name[i][0].
+   */
+  public static final int[][] Value = { RQ2ADDR8, RQ2ADDR9, RQ2ADDR10, RQ2ADDR11,
+    RQ2ADDR12, RQ2ADDR13, RQ2ADDR14, RQ2ADDR15 };
+
+  /**
+   * Returns the setting for a label from Name or for "OFF", or null if the label is not known.
+   * The match is exact, so case must agree.
+   */
+  public static int[] getSetting(String label)
+  {
+    if ("OFF".equals(label))
+      return OFF;
+    for (int i = 0; i < Name.length; i++)
+      if (Name[i][0].equals(label))
+        return Value[i];
+    return null;
+  }
+
+  /**
+   * Returns the label of a bit pattern: one of the labels in Name, "OFF", or null if the pattern
+   * matches none of them. The inputs are checked before OFF.
+   */
+  public static String getName(int[] bits)
+  {
+    for (int i = 0; i < Value.length; i++)
+      if (Arrays.equals(Value[i], bits))
+        return Name[i][0];
+    if (Arrays.equals(OFF, bits))
+      return "OFF";
+    return null;
+  }
+
   public static class TileA
   {
     /**
@@ -81,4 +119,24 @@
       Bram._Itiled_I2addr_Iaddrs45_Iaddr0_I4and0,
       Bram._Itiled_I2addr_Iaddrs45_Iaddr0_Ihigh4 };
   }
+  /**
+   * Returns the Addr4 locations of tile 'A' to 'D', in either case, in the same order as the
+   * tile classes give them.
+   */
+  public static int[][] getLocations(char tile)
+  {
+    switch (Character.toUpperCase(tile))
+    {
+      case 'A':
+        return TileA.Addr4;
+      case 'B':
+        return TileB.Addr4;
+      case 'C':
+        return TileC.Addr4;
+      case 'D':
+        return TileD.Addr4;
+      default:
+        throw new IllegalArgumentException("Addr4: no tile " + tile);
+    }
+  }
 }
